The JavaScript-style date handling in HomeViewModel is written out three times: once for the conference start date, once for the end date, and once in the "GMT" branch of the upcoming-session parser. Each copy rebuilds the same pattern, strips the trailing " (zone name)" part and trims the string on its own. The two conference blocks differ only in which field they read and the word in their log message. Any change to the accepted format has to be made in three places, and the copies can easily drift apart. The date behaviour, results and log texts should stay exactly as they are.

HomeViewModel turns two kinds of date strings into Date values. The first is the JavaScript Date.toString() layout, "Www Mmm dd yyyy HH:mm:ss GMT+hhmm (zone name)". The second is an ISO form ending in a literal Z. The ISO form appears only once, in parseUpcomingSessions. The JavaScript layout is handled three times. parseConferenceDates has one try block for the start date and a second, almost identical one for the end date. parseUpcomingSessions has a third copy in its "GMT" branch. Each copy builds a SimpleDateFormat with "EEE MMM dd yyyy HH:mm:ss 'GMT'Z", cuts the string at the first " (" with substringBefore, trims it and parses it.

The two conference blocks differ only in the getter they call, the local they assign and the word "start" or "end" in the error message. They also carry leftover Objects.toString calls whose results are thrown away, so those calls do nothing. Between them the method has about thirty lines of repeated code, and the useful comments about Locale.US and the " (" cut sit on the first copy only.

I plan to pull the shared part into two small private static helpers. parseGmtDate(raw, locale) does the cut, the trim and the parse, and throws ParseException so that each caller keeps its own error handling. parseConferenceDate(raw, which) wraps that in the same try and catch the conference code uses today. It logs "Failed to parse " + which + " date: " + raw at error level with the exception, and returns null.

With those helpers, parseConferenceDates becomes a null check followed by two calls. The session "GMT" branch becomes a single assignment inside its existing try. The pattern string becomes a class constant. The "HomeViewModel" tag, which today is a method-local TAG in one place and a literal in the missing-config warning, becomes a class constant as well.

I am keeping the locale as a parameter rather than picking one. The conference code uses Locale.US and the session code uses Locale.ENGLISH. Both produce English day and month names, so they would almost certainly parse the same input the same way. Still, merging them is a behaviour decision and not a clean-up, so each caller passes the locale it uses today. I also considered having parseUpcomingSessions call parseConferenceDate. I rejected it because the session path logs at warning level with the session title and start time, and it has its own catch around both formats. Only the parsing core is shared, so only the core moves.

Behaviour has to stay the same in every case. Take a conference start of "Mon Jun 10 2030 09:00:00 GMT+0530 (India Standard Time)". Today the first try block cuts it to "Mon Jun 10 2030 09:00:00 GMT+0530" and parses it to 03:30 UTC on that day. Through parseConferenceDate the same string goes through the same substringBefore and trim and the same pattern and locale, so it gives the same instant.

Now take a start of "TBD" with a valid end. Today the first block catches a ParseException, logs "Failed to parse start date: TBD" and leaves startDate null, and the second block still parses the end. The new code makes two independent calls with "start" and "end", which gives the same message text, the same null and the same parsed end. I keep a short comment there so that independence stays documented.

The null case also needs a check. If getStartdate() returns null, the current code fails inside the try when Kotlin's substringBefore rejects the null argument, and that failure is caught as an Exception. In the new code the same call happens inside parseGmtDate, which runs inside parseConferenceDate's catch (Exception), so the result is still a logged null and not a crash. For sessions, a null start time already fails at the earlier contains check, so nothing there changes. The check order in parseUpcomingSessions, "GMT" before "T", stays where it is, and so does its comment. The date.after(now) filter and the sort are untouched.

The missing-config warning moves from a literal to TAG. The value is the same "HomeViewModel" string, so log filtering is unaffected. The comments about Locale.US and the " (" cut move to the helpers they now describe, so they stay accurate. The only import I need is java.text.ParseException, for the throws clause on parseGmtDate. Every public signature stays as it is: the uiState field, both static methods, and their HomeViewModel-first parameter lists. Home screen code and loadData call those and will not notice any difference.

For tests, the existing ordering check in HomeTest, with "soon", "iso" and "later", already exercises both session formats, the "GMT" one through the shared helper. I would add conference cases. A full JavaScript string with a zone name in parentheses should parse to the expected instant. A string without " (" should also parse. A bad start paired with a good end should return a null first element and a non-null second. A null config should return (null, null). Together these cover each path the old copies took.

@@ -14,6 +14,7 @@
 import observable.StateFlowObservable;
 import app.state.HomeUiState;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +32,10 @@
 public final class HomeViewModel extends ViewModel {
 
     public final BuilderService repository = BuilderService.Companion.getShared();
+
+    private static final String TAG = "HomeViewModel";
+    /** Layout of JavaScript-style date strings, e.g. "Www Mmm dd yyyy HH:mm:ss GMT+hhmm". */
+    private static final String GMT_DATE_PATTERN = "EEE MMM dd yyyy HH:mm:ss 'GMT'Z";
     /**
      * Current HomeUiState; uiStateObservable reads from this same flow, so this field must be
      * assigned first.
@@ -57,40 +62,16 @@
      * through; a side that fails is logged and left null.
      */
     public static final Pair<Date, Date> parseConferenceDates(HomeViewModel viewModel, BuilderConferenceConfig config) {
-        Date startDate = null;
-        Date endDate = null;
-
         if (config == null || config.getData() == null || config.getData().getConference() == null) {
-            Log.w("HomeViewModel", "No conference config available");
+            Log.w(TAG, "No conference config available");
             return new Pair<>(null, null);
         } else {
 
             BuilderConferenceConfig.ConferenceInfo conference = config.getData().getConference();
-            final String TAG = "HomeViewModel";
-            try {
-                // Locale.US makes day and month names parse in English whatever the device
-                // language; Z reads a numeric offset such as +0530 after the literal GMT.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z", Locale.US);
-                // Drops everything from the first " (" and trims, so "Www Mmm dd yyyy HH:mm:ss
-                // GMT+hhmm (zone name)" becomes text the pattern accepts; without " (" the whole
-                // string is kept.
-                String startStr = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(conference.getStartdate(), " (", conference.getStartdate())).toString();
-                startDate = dateFormat.parse(startStr);
-                Objects.toString(startDate);
-
-            } catch (Exception e1) {
-                Log.e(TAG, "Failed to parse start date: " + conference.getStartdate(), e1);
-            }
-
-            // Parse end date
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z", Locale.US);
-                String endStr = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(conference.getEnddate(), " (", conference.getEnddate())).toString();
-                endDate = dateFormat.parse(endStr);
-                Objects.toString(endDate);
-            } catch (Exception e2) {
-                Log.e(TAG, "Failed to parse end date: " + conference.getEnddate(), e2);
-            }
+            // Each side is parsed on its own, so a bad start string still lets the end date
+            // through.
+            Date startDate = parseConferenceDate(conference.getStartdate(), "start");
+            Date endDate = parseConferenceDate(conference.getEnddate(), "end");
 
             return new Pair<>(startDate, endDate);
         }
@@ -113,9 +94,7 @@
                     // This check comes before the "T" check because "GMT" itself contains a T; in
                     // the other order these strings would go to the ISO pattern and fail.
                     if (kotlin.text.StringsKt.contains(session.getStartTime(), "GMT", false)) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z", Locale.ENGLISH);
-                        String startStr = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(session.getStartTime(), " (", session.getStartTime())).toString();
-                        date = dateFormat.parse(startStr);
+                        date = parseGmtDate(session.getStartTime(), Locale.ENGLISH);
                     } else if (kotlin.text.StringsKt.contains(session.getStartTime(), "T", false)) {
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
                         // The pattern reads Z as a literal, so the time is read in UTC.
@@ -151,4 +130,28 @@
 
         return upcoming;
     }
+
+    /**
+     * Parses a JavaScript-style date string. Drops everything from the first " (" and trims, so
+     * "Www Mmm dd yyyy HH:mm:ss GMT+hhmm (zone name)" becomes text the pattern accepts; without
+     * " (" the whole string is kept. Z reads a numeric offset such as +0530 after the literal GMT.
+     */
+    private static Date parseGmtDate(String raw, Locale locale) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(GMT_DATE_PATTERN, locale);
+        String trimmed = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(raw, " (", raw)).toString();
+        return dateFormat.parse(trimmed);
+    }
+
+    /**
+     * Parses one conference date, logging and returning null when it fails. Locale.US makes day
+     * and month names parse in English whatever the device language.
+     */
+    private static Date parseConferenceDate(String raw, String which) {
+        try {
+            return parseGmtDate(raw, Locale.US);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to parse " + which + " date: " + raw, e);
+            return null;
+        }
+    }
 }
